The switches and log level spinners on the logging settings screen are filled in once, when the view is created. If a setting changes elsewhere while the screen is open, its control keeps showing the old value, although the remote log and IP target button labels already follow the settings. A user then sees a wrong state and may act on it. Every switch and spinner should show the current settings for as long as the view lives, including when the screen is restored. Merely displaying a value must never write anything back to the settings.

The screen treats its controls in two different ways. The header comment says that the remote log and IP target labels are refreshed from the plugin's settings live data while the view lives. The four switches and four spinners get their state from one snapshot taken in onCreateView, and nothing touches them afterwards. Their listeners do go through updateSetting, so writes start from fresh settings, but what the user sees may be old. The gap is therefore on the display side only.

Take the notification switch. Suppose notificationEnabled() is true when the view is built and other code sets it to false while the screen is open. Under the present lines the switch stays checked. A user who wants notifications on sees nothing to do, and a user who taps it only stores the false that is already there. With the new binding, the settings change arrives, the switch reads false and becomes unchecked, and one tap turns notifications back on.

The simplest answer is to observe the live data and assign isChecked or call setSelection, but that alone is not safe. Assigning a different value to isChecked runs the checked change listener, and moving a spinner's selection leads to its selection callback. With the listeners as they stand, each refresh would go through updateSetting and apply settings again, which probably notifies the observers once more. The loop would settle once the values matched, but a screen that writes because it was told about a write is wrong.

I could detach the listener around each refresh. For a switch that works, because its listener runs synchronously. For a spinner it does not, because the selection callback comes later, around layout, when the listener would already be attached again. A "refreshing" flag has the same timing problem. I prefer a check that does not depend on timing: the listener compares what the control now shows with what the settings already show, and writes only when the two differ.

That check has to compare in display terms, not raw values. A switch shows null as unchecked, because the present code compares with true, so the listener compares isChecked with the result of that same comparison. With a null setting, a refresh leaves the switch unchecked and writes nothing, while a user turning it on gives true against false and is stored. For a spinner the display value is the position, so I need the mapping from a LogLevelSetting to a position as something callable.

At present that mapping sits inside bindLogLevel: a null setting or one with no level selects LogLevel.values().size, the "off" item, and anything else selects the level's numeric value. I move it into toPosition beside fromPosition, and bindLogLevel calls it. The selection it makes is the same for every input, and its signature stays as it is, since other screens probably use it too. One definition now serves binding, refreshing and the write check, so the three cannot drift apart.

The null spinner case shows why this matters. Say fileLogLevel() returns null. Binding selects the "off" position, and if the selection helper then reports that initial position, which it probably does, the present listener stores a fresh LogLevelSetting() over the null simply because the screen was opened. Under the new lines toPosition(null) gives the same position that was reported, the two match, and the settings are left alone. A user who picks another level gets a different position, and that choice is stored through fromPosition as before.

There is a choice about which settings a refresh reads. The live data hands a Settings object to its observer, and using that would be shorter. But the initial state comes from getEffectiveSettings, and if the emitted object ever lacks something the effective one fills in, a control would show one value while its listener compares against another, and the mismatch would be written. Reading getEffectiveSettings for the initial state, the refresh and the check alike removes that possibility. The emission serves only as the signal that something changed.

This relies on getEffectiveSettings already returning the new values by the time the observers run. That is probably so, since the live data reports settings that have been applied, but it is worth checking in the plugin. If the order were reversed, a user's tap could be shown as reverted until the next change. Even then nothing wrong would be written, because the check would find the old value equal to the old settings.

Restored view state needs care as well. A switch or spinner with an id saves its own state, and the fragment restores that state after onCreateView has returned. For a switch, the listener is attached by then, so a restored value that no longer matches the settings would count as a user's change and be stored. The new check alone would not stop this, because the values really do differ. These controls have no state of their own worth keeping, so I turn off isSaveEnabled on them and let the settings be the only source.

For structure, I fold the repeated listener blocks into two private helpers, one for switches and one for spinners, each taking how to read and how to write its field. Adding an observer and a comparison to eight separate blocks by hand would repeat the same subtle rule eight times, and one forgotten comparison would bring the echo back. The control ids and the setting each one reads and writes stay the same. The snapshot in onCreateView remains for the button labels, and its comment changes to say so.

Each helper registers its own observer rather than sharing one that walks a list of refresh actions. That means several reads of the effective settings per change, which is modest for a settings screen where changes are rare, and it keeps everything about one control in one place. The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and do not hold on to old controls if the fragment builds a new view. The spinner refresh also skips setSelection when the position already matches, which avoids a needless layout after every unrelated change.

One narrow race remains for spinners. If an unrelated settings change is delivered between the user's pick and the selection callback, the refresh can move the spinner back to the stored level, and the pick is lost. The window is roughly one layout pass, and the control still shows the truth afterwards, so I accept it rather than track pending picks. The way the screen is created also stays the same: LogActivity obtains it through newInstance(), and that needs no change.

Tests should pin toPosition first: null and a setting without a level give LogLevel.values().size, and every LogLevel survives a trip through fromPosition and back. At screen level, changing a setting through the plugin while the view is started should move the matching control and cause no further applySettings call. A tap should cause exactly one, and opening the screen with unset log levels should cause none. A restore with an outdated saved switch state should show the settings' value and leave the settings untouched.

@@ -2,8 +2,9 @@
  * Builds a logging settings screen from the effective settings of the XRayPlugin singleton,
  * binding switches and log level spinners to individual fields. Every control change goes through
  * updateSetting, which fetches settings at that moment, changes one field and applies them back to
- * the plugin. The remote log and IP target buttons open dialogs that write settings directly, and
- * their labels are refreshed from the plugin's settings live data for as long as the view lives.
+ * the plugin, unless the settings already hold the value shown. The remote log and IP target
+ * buttons open dialogs that write settings directly. Switches, spinners and button labels are all
+ * refreshed when the plugin's settings live data reports a change, for as long as the view lives.
  * When no plugin instance exists, the inflated layout is returned with no values or listeners
  * bound.
  */
@@ -56,6 +57,14 @@
             val level = LogLevel.values()[position]
             LogLevelSetting(level)
         }
+
+        /**
+         * The inverse of fromPosition. A null setting or a setting with no level both map to the
+         * trailing "off" item; otherwise the level's numeric level value is treated as its
+         * position in the enum list.
+         */
+        fun toPosition(logLevel: LogLevelSetting?): Int =
+            logLevel?.level?.level ?: LogLevel.values().size
 
         /**
          * Fills the spinner with every LogLevel name in enum order and then "off", so "off" sits
@@ -70,16 +79,7 @@
                     listOf(*LogLevel.values().map { it.name }.toTypedArray(), "off")
                 )
 
-                val level = logLevel?.level
-                if (level == null) {
-                    // A null setting or a setting with no level both select the trailing "off"
-                    // item.
-                    setSelection(LogLevel.values().size /* is OFF */)
-                } else {
-                    // The selection index is taken from the level's numeric level value, which is
-                    // treated here as its position in the enum list.
-                    setSelection(level.level)
-                }
+                setSelection(toPosition(logLevel))
             }
             // The listener is registered in a posted runnable, so it is attached only after the
             // setSelection call above has already run.
@@ -111,75 +111,38 @@
         // listeners.
         val plugin: XRayPlugin? = XRayPlugin.getInstance()
         if (plugin != null) {
-            // This snapshot only seeds the initial control states; listeners go through
-            // updateSetting, which reads settings again when it runs.
+            // This snapshot only seeds the button labels; switches and spinners read the settings
+            // themselves, when they are bound and again on every later change.
             val settings = plugin.getEffectiveSettings()
-            view.findViewById<SwitchCompat>(R.id.switchNotification).apply {
-                // Comparing with true makes a null value show as unchecked.
-                isChecked = true == settings.notificationEnabled()
-                setOnCheckedChangeListener { _, isChecked ->
-                    updateSetting(plugin) { settings: Settings ->
-                        settings.setNotificationEnabled(isChecked)
-                    }
-                }
-            }
-            view.findViewById<SwitchCompat>(R.id.switchCrashReporting).apply {
-                isChecked = true == settings.crashReportingEnabled()
-                setOnCheckedChangeListener { _, isChecked ->
-                    updateSetting(plugin) { settings: Settings ->
-                        settings.setCrashReportingEnabled(isChecked)
-                    }
-                }
-            }
-            view.findViewById<SwitchCompat>(R.id.switchShortcut).apply {
-                isChecked = true == settings.shortcutEnabled()
-                setOnCheckedChangeListener { _, isChecked ->
-                    updateSetting(plugin) { settings: Settings ->
-                        settings.setShortcutEnabled(isChecked)
-                    }
-                }
+            bindSwitch(view, plugin, R.id.switchNotification, { it.notificationEnabled() }) { target, enabled ->
+                target.setNotificationEnabled(enabled)
+            }
+            bindSwitch(view, plugin, R.id.switchCrashReporting, { it.crashReportingEnabled() }) { target, enabled ->
+                target.setCrashReportingEnabled(enabled)
+            }
+            bindSwitch(view, plugin, R.id.switchShortcut, { it.shortcutEnabled() }) { target, enabled ->
+                target.setShortcutEnabled(enabled)
             }
 
             // LogLevels
-            view.findViewById<Spinner>(R.id.cbAdbLogLevel).let {
-                // The spinner position is turned back into a LogLevelSetting by fromPosition
-                // before being stored.
-                bindLogLevel(it, settings.adbLogLevel()) { position ->
-                    updateSetting(plugin) { settings ->
-                        settings.setAdbLogLevel(fromPosition(position))
-                    }
-                }
-            }
-
-            view.findViewById<Spinner>(R.id.cbMemoryLogLevel).let {
-                bindLogLevel(it, settings.memoryLogLevel()) { position ->
-                    updateSetting(plugin) { settings: Settings ->
-                        settings.setMemoryLogLevel(fromPosition(position))
-                    }
-                }
-            }
-            view.findViewById<Spinner>(R.id.cbFileLogLevel).let {
-                bindLogLevel(it, settings.fileLogLevel()) { position ->
-                    updateSetting(plugin) { settings: Settings ->
-                        settings.setFileLogLevel(fromPosition(position))
-                    }
-                }
-            }
-            view.findViewById<Spinner>(R.id.cbReactLogLevel).let {
-                bindLogLevel(it, settings.reactLogLevel()) { position ->
-                    updateSetting(plugin) { settings: Settings ->
-                        settings.setReactLogLevel(fromPosition(position))
-                    }
-                }
-            }
-
-            view.findViewById<SwitchCompat>(R.id.switchReactNativeDebugLogging).apply {
-                isChecked = true == settings.reactNativeDebugLoggingEnabled()
-                setOnCheckedChangeListener { _, isChecked ->
-                    updateSetting(plugin) { settings: Settings ->
-                        settings.setReactNativeDebugLoggingEnabled(isChecked)
-                    }
-                }
+            bindLogLevelSetting(view, plugin, R.id.cbAdbLogLevel, { it.adbLogLevel() }) { target, level ->
+                target.setAdbLogLevel(level)
+            }
+            bindLogLevelSetting(view, plugin, R.id.cbMemoryLogLevel, { it.memoryLogLevel() }) { target, level ->
+                target.setMemoryLogLevel(level)
+            }
+            bindLogLevelSetting(view, plugin, R.id.cbFileLogLevel, { it.fileLogLevel() }) { target, level ->
+                target.setFileLogLevel(level)
+            }
+            bindLogLevelSetting(view, plugin, R.id.cbReactLogLevel, { it.reactLogLevel() }) { target, level ->
+                target.setReactLogLevel(level)
+            }
+
+            bindSwitch(
+                view, plugin, R.id.switchReactNativeDebugLogging,
+                { it.reactNativeDebugLoggingEnabled() }
+            ) { target, enabled ->
+                target.setReactNativeDebugLoggingEnabled(enabled)
             }
 
             // Remote logz
@@ -237,6 +200,56 @@
             } else {
                 getString(R.string.btn_xray_remote_logz_disable)
             }
+    }
+
+    /**
+     * Shows one boolean setting in a switch and keeps it in step with later settings. The listener
+     * also runs when a refresh moves the switch, so it writes only a value that differs from what
+     * the settings already show.
+     */
+    private fun bindSwitch(
+        view: View, plugin: XRayPlugin, switchId: Int,
+        read: (Settings) -> Boolean?, write: (Settings, Boolean) -> Unit
+    ) {
+        // Comparing with true makes a null value show as unchecked.
+        val current = { true == read(plugin.getEffectiveSettings()) }
+        val switchView = view.findViewById<SwitchCompat>(switchId)
+        // The settings are the only source of state; a restored view state could be outdated and
+        // would be stored as if the user had chosen it.
+        switchView.isSaveEnabled = false
+        switchView.isChecked = current()
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != current()) {
+                updateSetting(plugin) { write(it, isChecked) }
+            }
+        }
+        plugin.getSettingsLiveData().observe(viewLifecycleOwner) {
+            switchView.isChecked = current()
+        }
+    }
+
+    /**
+     * The spinner counterpart of bindSwitch: positions are compared, and a chosen position is
+     * turned back into a LogLevelSetting by fromPosition before being stored.
+     */
+    private fun bindLogLevelSetting(
+        view: View, plugin: XRayPlugin, spinnerId: Int,
+        read: (Settings) -> LogLevelSetting?, write: (Settings, LogLevelSetting) -> Unit
+    ) {
+        val current = { toPosition(read(plugin.getEffectiveSettings())) }
+        val spinner = view.findViewById<Spinner>(spinnerId)
+        spinner.isSaveEnabled = false
+        bindLogLevel(spinner, read(plugin.getEffectiveSettings())) { position ->
+            if (position != current()) {
+                updateSetting(plugin) { write(it, fromPosition(position)) }
+            }
+        }
+        plugin.getSettingsLiveData().observe(viewLifecycleOwner) {
+            val position = current()
+            if (spinner.selectedItemPosition != position) {
+                spinner.setSelection(position)
+            }
+        }
     }
 
     private fun updateIpLogButton(button: Button, settings: Settings) {
